Simplify `onStateChanged` in the foreground listener for voice matching. Opening `MaskVoiceActivity` and showing the stored assessment dialog are both written inline, deep inside the state handling. The launch code also checks for an `Activity` a second time, only to make the same `startActivity` call either way, and it fills one extra through a local lambda used once. The active-channel test on `channelState` is written out twice. Remove this repetition and make the order of steps easy to follow. Behaviour must stay exactly the same, including when there is no top activity.

`onStateChanged` decides when something should happen and also spells out how it happens. The dialog construction with its four `configure` arguments sits inline in the foreground handling, and so does the whole launch of `MaskVoiceActivity`. The statements that matter most for correctness are the ones that clear `backgroundFlag` and `matchingFlag` before acting. They are easy to miss among the details of building an intent, so the aim is to let the method read as a short sequence of state changes and actions.

The launch code is the clearest case of needless logic. After `StatTracker.putTrackerExtras`, it tests `activity != null` and then calls `it.startActivity(launch, null)` in both branches. The test therefore decides nothing. A reader has to compare the two branches to find that out, and a later change to one of them could easily miss the other. The only check that has an effect is the earlier one, which passes the intent to `IntentFallback.addNewTaskFlag` when `ContextUtils.findActivity` returns null.

The `fillExtras` lambda is a similar detour. It is declared, called once on the next statement but one, and does nothing except put `VoiceMatchMgr.matchResult` under `"__intent_data"`. A direct `putExtra` on `launch` says the same thing. I keep the key and the expression exactly as they are, because `MaskVoiceActivity` probably reads the extra by that key, and because the unchanged argument expression selects the same `putExtra` overload.

I move the launch into a private function, `openMaskVoicePage`, and the dialog into another, `showStoredAssessDialog`. Each starts with `ActivityStack.getTopActivity() ?: return`, which replaces the `?.let` wrapper and removes one level of nesting. I considered a shared helper that fetches the top activity once for both steps, but I reject it: today each step asks `ActivityStack` at the moment it needs the answer, and a single lookup would change that for no real gain.

The early return needs some care. With no top activity, the present code skips only the body of the `let` and then carries on, so `cachedPartner` is still set to null and the stored values still go back to their defaults. If I put the early return directly in `onStateChanged`, it would skip that reset and also the match check that follows. Inside `showStoredAssessDialog` the return leaves only that function, so the reset in the caller still runs. For the same reason, both flags stay cleared in the caller, ahead of the calls.

The comparison `VoiceMatchMgr.channelState > 0` appears in the condition for opening the match page and again in the background branch, with the same meaning of an active channel. I give it one definition, `hasActiveChannel`. It has to be a property with a getter and not an initialised value. If the listener is constructed while `channelState` is 0 and a channel starts later, a stored value would remain false, whereas the getter reads the field on every use. It also stays last in the `&&` chain, so the evaluation order does not change.

Two inputs show that the results match. Suppose `matchingFlag` is true, `matchResult` is non-null, `channelState` is 1 and the top entry resolves to an `Activity`. The present lines clear `matchingFlag`, fill the intent, skip `addNewTaskFlag`, add the tracker extras and start the page from the first of the two identical branches. The new lines do the same work in the same order and reach the single `startActivity` call. If `findActivity` returns null instead, both versions pass the intent to `addNewTaskFlag` first and then start it once. With `channelState` at 0, both versions open nothing, and in the background branch neither calls `updateForeground(context, true)`.

Nothing outside this class has to follow. The constructor still takes only a `Context`, so `VoiceMatchMgr`, which returns `VoiceMatchMgrBuildForegroundChangeListenerClosure(context)`, compiles as before. The new members are private, and no new import is needed. The comment about `IntentFallback.addNewTaskFlag` moves with the check it explains, and the comments beside the flags and the channel conditions remain accurate.

A test for this should pin down the cases where the restructuring could go wrong. With `backgroundFlag` true and no top activity, `cachedPartner` must end up null and no dialog may be created. With a match waiting and no top activity, `matchingFlag` must end up false and nothing may start. With a top entry that does not resolve to an `Activity`, `startActivity` must run exactly once, after `addNewTaskFlag`. Finally, changing `channelState` from 0 to 1 on an existing listener must make the next switch to the background call `updateForeground(context, true)`.

@@ -19,6 +19,9 @@
 class VoiceMatchMgrBuildForegroundChangeListenerClosure(
     private val context: Context,
 ) : AppForegroundStateManager.ForegroundListener {
+    private val hasActiveChannel: Boolean
+        get() = VoiceMatchMgr.channelState > 0
+
     override fun onStateChanged(
         newState: AppForegroundStateManager.AppForegroundState,
         elapsedMs: Long,
@@ -32,15 +35,7 @@
                 // Clearing the flag first lets the stored dialog appear only once, even if the top
                 // activity is null.
                 VoiceMatchMgr.backgroundFlag = false
-                ActivityStack.getTopActivity()?.let {
-                    MaskVoiceMatchAssessDialog(it)
-                        .configure(
-                            VoiceMatchMgr.cachedPartner,
-                            VoiceMatchMgr.lastChannel,
-                            VoiceMatchMgr.showingPopup,
-                            VoiceMatchMgr.closeType,
-                        )
-                }
+                showStoredAssessDialog()
                 // Reset the stored values to their defaults (no partner, no channel, popup true,
                 // "other") so the next stored hang-up starts fresh.
                 VoiceMatchMgr.cachedPartner = null
@@ -50,36 +45,43 @@
             }
             // A match waiting to be opened needs all three conditions, for example matchingFlag
             // true, a non-null result and channelState 1.
-            if (VoiceMatchMgr.matchingFlag && VoiceMatchMgr.matchResult != null && VoiceMatchMgr.channelState > 0) {
+            if (VoiceMatchMgr.matchingFlag && VoiceMatchMgr.matchResult != null && hasActiveChannel) {
                 // Cleared before launching so that a later foreground switch does not open the
                 // page again.
                 VoiceMatchMgr.matchingFlag = false
-                ActivityStack.getTopActivity()?.let {
-                    val fillExtras: (Intent) -> Unit = { intent ->
-                        intent.putExtra("__intent_data", VoiceMatchMgr.matchResult)
-                    }
-                    val launch = Intent(it, MaskVoiceActivity::class.java)
-                    fillExtras(launch)
-                    val activity = ContextUtils.findActivity(it)
-                    // When the top entry does not resolve to an Activity,
-                    // IntentFallback.addNewTaskFlag gets the intent before it is started.
-                    if (activity == null) {
-                        IntentFallback.addNewTaskFlag(launch)
-                    }
-                    StatTracker.putTrackerExtras(launch, it, MaskVoiceActivity::class.java)
-                    if (activity != null) {
-                        it.startActivity(launch, null)
-                    } else {
-                        it.startActivity(launch, null)
-                    }
-                }
+                openMaskVoicePage()
             }
         } else {
             VoiceMatchMgr.resumeFlag = false
             // With no active channel (channelState 0 or below), the keep service is not switched.
-            if (VoiceMatchMgr.channelState > 0) {
+            if (hasActiveChannel) {
                 VoiceLiveKeepService.updateForeground(context, true)
             }
         }
     }
+
+    // Does nothing without a top activity; the caller resets the stored values either way.
+    private fun showStoredAssessDialog() {
+        val top = ActivityStack.getTopActivity() ?: return
+        MaskVoiceMatchAssessDialog(top)
+            .configure(
+                VoiceMatchMgr.cachedPartner,
+                VoiceMatchMgr.lastChannel,
+                VoiceMatchMgr.showingPopup,
+                VoiceMatchMgr.closeType,
+            )
+    }
+
+    private fun openMaskVoicePage() {
+        val top = ActivityStack.getTopActivity() ?: return
+        val launch = Intent(top, MaskVoiceActivity::class.java)
+        launch.putExtra("__intent_data", VoiceMatchMgr.matchResult)
+        // When the top entry does not resolve to an Activity,
+        // IntentFallback.addNewTaskFlag gets the intent before it is started.
+        if (ContextUtils.findActivity(top) == null) {
+            IntentFallback.addNewTaskFlag(launch)
+        }
+        StatTracker.putTrackerExtras(launch, top, MaskVoiceActivity::class.java)
+        top.startActivity(launch, null)
+    }
 }
